When the stored grade lists change after a user picks a grade, the saved pick can stop matching, and the home and course-library selections come back as nothing although something usable is known. If the saved home book is gone, getHomeStudyGrade should return the first listed book of the same grade. If the saved course-library grade is gone, getHomeSyncGrade should return the user's own grade when it is listed. Lookups by explicit grade and book must stay exact. A saved pair with nothing after the comma, such as "g1,", must no longer crash the home selection or the pair lookup.

The two getters for saved selections treat the stored list as if it never changes. getHomeStudyGrade splits the saved "grade,book" text and hands both halves to a lookup that wants both to match. getHomeSyncGrade hands a saved id to a lookup on the course-library list. In each case a selection that was valid when it was saved turns into null as soon as its entry leaves the list.

That loses more than it has to. For the home selection, the first half of the pair still names the grade, and the list probably still holds other books for it. For the course library, the code already knows a second choice, the grade of the user in UserInfoCache, but it only reaches for it when no id was saved at all. A stale id therefore leaves the user worse off than no id.

I want the substitute to be predictable. For the home selection I take the first entry in stored order with the saved grade, because every scan here already lets the first match win. Guessing a closer book from its id would mean reading meaning into values that the code only ever compares for equality.

Take a list holding g1 with b1, g1 with b3 and g2 with b1, and the saved value "g1,b2". At present the pair splits cleanly, no entry has both g1 and b2, and getHomeStudyGrade gives null. With the new lines the exact search still fails, then the search by grade alone returns g1 with b1. A saved "g1,b3" gives the g1 with b3 entry both before and after, since the exact search runs first.

For the course library, suppose the list holds ids g1 and g2, the saved id is g7 and the user's grade is g2. Today the emptiness check sees "g7", leaves it alone, and the lookup gives null. In future the failed search is followed by one for the user's grade, and the g2 entry comes back. If the user's grade is not listed either, the answer is still null, so the substitute is never something outside the list.

When no course-library id is saved, nothing should move. The existing branch still assigns the user's grade, and the first search uses it. If that search fails, the second one looks for the same id in the same list and fails too, so the result is the null callers get today. The duplicate scan is cheap and saves an extra flag that would only record which branch ran.

The stale path does reach the user object in a situation where the present code does not. Dereferencing it blindly could turn a null into an exception when an id is saved but no user is loaded. So the step that looks for the user's own grade checks for an absent user, and also for an empty grade id. The second check matters because TextUtils.equals treats two nulls as equal, and a missing grade would otherwise pick up a list entry that has no id.

The splitting itself has a flaw that sits right on this path. Java's split drops trailing empty strings, so "g1," yields an array of one element and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "," yields an empty array and already fails at index 0. The contains check on the comma does not protect against either. The same splitting is written out a second time in the public lookup that takes a joined pair, with the same failure.

I put the splitting in one private method that returns the two halves, and pass a limit of -1 so that trailing empties survive. Any text with a comma then has at least two segments. "g1," becomes g1 with an empty book, which first gets an honest exact search, in case an entry really has an empty book, and then the search by grade. Text without a comma still gives null, and "g1,b2,x" still keeps just g1 and b2.

An empty grade half needs a limit of its own. For ",b2" the exact search runs as it does today, but there is no grade to stay within, so the search by grade declines an empty value and returns null. Otherwise a malformed selection could attach itself to whichever entry happens to have a blank grade.

I considered putting the substitution inside the shared lookups, which would be fewer lines. I reject that because getGradeBookEntity and getGradeCourseEntity are public and take explicit ids. Someone asking for g1 and b2 should not be handed g1 and b1 without knowing. HomeSyncCourseFragment, for one, calls getGradeCourseEntity with a current grade id, and that call should keep meaning that id or nothing. Only the two getters that speak for a remembered choice relax.

Keeping the lookups exact while searching twice raises the matter of parsing. Calling the public lookup and then scanning again would read and parse the stored text twice for one question. So the scanning loops move behind private methods that take an already parsed list, and the public methods fetch the list and delegate. Their signatures stay, and so do the matching rules and the log messages on a hit or a miss.

The screens that use these getters, such as HomeCultureActivity and HomeCourseFragment, receive the same types as before and must still handle null, for instance when the list is empty. What they will notice is an entry whose book or grade differs from the saved one. Nothing is written back to the preferences, so if the missing book returns to the list, the original pick applies again. Whether any screen compares the result with the raw saved text still has to be checked. The class comment needs a paragraph on this, since it now describes every miss as null.

Tests should pin the order of preference: an exact match beats an earlier entry of the same grade, a missing book gives the first entry of that grade, and a missing grade gives null. For the course library they should cover a stale id with a listed user grade, with an unlisted one, and with no user. The pair lookup needs "g1,b2" against a list without b2, expecting null, to prove it stays exact, and both entry points need "g1," and "," to show that neither throws.

@@ -4,6 +4,11 @@
  * JSON. Each lookup reads and parses the stored list again, then scans it in order for the first
  * matching entry. A null helper, empty stored text or no match gives null, or "" for the title, so
  * callers must check the result.
+ *
+ * Two getters try a substitute before they report no match, because the stored lists can change
+ * after a selection was saved. getHomeStudyGrade falls back to the first listed book of the saved
+ * grade, and getHomeSyncGrade to the user's own grade. Neither rewrites the saved selection.
+ * Lookups by explicit ids stay exact.
  */
 package com.cyvitec.tiku.core.util;
 
@@ -53,24 +58,33 @@
     }
 
     //从本地获取 主页 or 练习库 选中的 年级and册次
+    //选中的册次已不在列表中时，返回同年级的第一个册次
     public static HomeGradeEntity getHomeStudyGrade(SettingPrefHelper settingPrefHelper) {
         if (settingPrefHelper == null) {
             return null;
         }
         String homeStudyGrade = settingPrefHelper.getHomeStudyGrade();
 
+        Logger.i("test", "本地获取到的 gradeBook：" + homeStudyGrade);
         // The saved value is a "grade,book" pair. It is split first and then looked up in the
-        // stored grade-book list, so the caller gets the full stored entry with its title and not
-        // the two-field object built by the split. For example, "g1,b2" becomes grade "g1" and
-        // book "b2", and the result is the matching list entry or null.
-        HomeGradeEntity homeGradeEntity = getGradeBookEntity(homeStudyGrade);
-        if (homeGradeEntity == null) {
-            return null;
-        }
-        return getGradeBookEntity(settingPrefHelper, homeGradeEntity.grade, homeGradeEntity.book);
+        // stored grade-book list, so the caller gets the full stored entry with its title. For
+        // example, "g1,b2" gives the entry with grade "g1" and book "b2" if there is one.
+        String[] pair = splitGradeBook(homeStudyGrade);
+        if (pair == null) {
+            return null;
+        }
+        // Both searches below share one parsed list.
+        List<HomeGradeEntity> gradeBookList = getGradeBookList(settingPrefHelper);
+        HomeGradeEntity saved = findGradeBook(gradeBookList, pair[0], pair[1]);
+        if (saved != null) {
+            return saved;
+        }
+        // The saved book is not in the list, but other books of its grade may be.
+        return findFirstBook(gradeBookList, pair[0]);
     }
 
     //本地获取课程库选中的年级
+    //选中的年级已不在列表中时，返回用户自己的年级
     public static GradeCourse getHomeSyncGrade(SettingPrefHelper settingPrefHelper) {
         if (settingPrefHelper == null) {
             return null;
@@ -81,8 +95,13 @@
         if (TextUtils.isEmpty(homeSyncGrade)) {
             homeSyncGrade = UserInfoCache.getInstance().getUser().grade;
         }
-        GradeCourse gradeCourseEntity = getGradeCourseEntity(settingPrefHelper, homeSyncGrade);
-        return gradeCourseEntity;
+        List<GradeCourse> gradeList = getGradeList(settingPrefHelper);
+        GradeCourse gradeCourseEntity = findGradeCourse(gradeList, homeSyncGrade);
+        if (gradeCourseEntity != null) {
+            return gradeCourseEntity;
+        }
+        // A saved grade that is no longer listed is treated like one that was never saved.
+        return findOwnGrade(gradeList);
     }
 
     //本地获取选中的 年级and册次
@@ -101,17 +120,14 @@
         }
     }
 
-    // "grade,book" -> HomeGradeEntity
-    private static HomeGradeEntity getGradeBookEntity(String gradeBook) {
-        Logger.i("test", "本地获取到的 gradeBook：" + gradeBook);
+    // "grade,book" -> { grade, book }
+    private static String[] splitGradeBook(String gradeBook) {
         // Only text containing a comma is split, so "g1" alone gives null. Segments after the
-        // second are ignored: "g1,b2,x" keeps g1 and b2.
+        // second are ignored: "g1,b2,x" keeps g1 and b2. The limit of -1 keeps empty segments at
+        // the end, so "g1," gives g1 and an empty book instead of a single segment.
         if (!TextUtils.isEmpty(gradeBook) && gradeBook.contains(",")) {
-            String[] split = gradeBook.split(",");
-            HomeGradeEntity entity = new HomeGradeEntity();
-            entity.grade = split[0];
-            entity.book = split[1];
-            return entity;
+            String[] split = gradeBook.split(",", -1);
+            return new String[]{split[0], split[1]};
         }
         return null;
     }
@@ -128,20 +144,21 @@
 
     //gradeBook的值是 年级和册次 的拼接
     public static HomeGradeEntity getGradeBookEntity(SettingPrefHelper settingPrefHelper, String gradeBook) {
-        // Follows the same comma rule as the private single-string parser, but resolves the pair
-        // against the stored list.
-        if (!TextUtils.isEmpty(gradeBook) && gradeBook.contains(",")) {
-            String[] split0 = gradeBook.split(",");
-            String grade = split0[0];
-            String book = split0[1];
-            HomeGradeEntity gradeBookEntity = getGradeBookEntity(settingPrefHelper, grade, book);
-            return gradeBookEntity;
-        }
-        return null;
+        // An exact lookup: a book that is missing from the stored list gives null here, even when
+        // its grade is still listed.
+        String[] pair = splitGradeBook(gradeBook);
+        if (pair == null) {
+            return null;
+        }
+        return getGradeBookEntity(settingPrefHelper, pair[0], pair[1]);
     }
 
     public static HomeGradeEntity getGradeBookEntity(SettingPrefHelper settingPrefHelper, String grade, String book) {
-        List<HomeGradeEntity> gradeBookList = getGradeBookList(settingPrefHelper);
+        return findGradeBook(getGradeBookList(settingPrefHelper), grade, book);
+    }
+
+    // Exact search in a list that is already parsed.
+    private static HomeGradeEntity findGradeBook(List<HomeGradeEntity> gradeBookList, String grade, String book) {
         if (AppUtil.isEmptyColls(gradeBookList)) {
             return null;
         }
@@ -157,9 +174,28 @@
         return null;
     }
 
+    // First entry of the grade in stored order, whatever its book. Stands in for a saved book that
+    // is no longer listed.
+    private static HomeGradeEntity findFirstBook(List<HomeGradeEntity> gradeBookList, String grade) {
+        // Without a grade, as in ",b2", there is nothing to stay within.
+        if (AppUtil.isEmptyColls(gradeBookList) || TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        for (HomeGradeEntity g : gradeBookList) {
+            if (TextUtils.equals(g.grade, grade)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     public static GradeCourse getGradeCourseEntity(SettingPrefHelper settingPrefHelper, String gradeId) {
         // Searches the course-library grade list, not the teacher list, and matches on id only.
-        List<GradeCourse> gradeList = getGradeList(settingPrefHelper);
+        return findGradeCourse(getGradeList(settingPrefHelper), gradeId);
+    }
+
+    // Search by id in a list that is already parsed.
+    private static GradeCourse findGradeCourse(List<GradeCourse> gradeList, String gradeId) {
         if (AppUtil.isEmptyColls(gradeList)) {
             return null;
         }
@@ -171,6 +207,20 @@
         return null;
     }
 
+    // Entry for the grade of the user in UserInfoCache, or null when that grade is not listed.
+    private static GradeCourse findOwnGrade(List<GradeCourse> gradeList) {
+        // A saved grade can outlive the user object, so the user may be absent here.
+        if (AppUtil.isEmptyColls(gradeList) || UserInfoCache.getInstance().getUser() == null) {
+            return null;
+        }
+        String ownGrade = UserInfoCache.getInstance().getUser().grade;
+        // A null id would count as equal to an entry that has no id.
+        if (TextUtils.isEmpty(ownGrade)) {
+            return null;
+        }
+        return findGradeCourse(gradeList, ownGrade);
+    }
+
     //课程库所有年级
     public static List<GradeCourse> getGradeList(SettingPrefHelper settingPrefHelper) {
         // Reads a different preference key than getAllGradeList, although both are parsed the same
